When a log copy or download fails with an IOException that carries no message, the returned Result has null JSON, or blank JSON if the message is empty. The caller gets a failure with no explanation. A failed request should always come back with readable error text, for both copying and downloading. If the exception says nothing itself, use what its underlying causes say, and failing that, at least the kind of exception. Failures that already carry a message must keep the text they give today, including the shortened connect-timeout wording.

Both service methods catch IOException, build a fresh Result and put the exception's message into its JSON. The only special case is a message containing "Connection timed out: connect", which is shortened to "Connection timed out". Everything else goes straight through setJson(e.getMessage()), and the comment in collectLog even admits that the value may be null. That admission is the gap: the Result is the only thing the caller receives, because the exception is swallowed here.

Null messages are not exotic for I/O. The standard library allows new EOFException() and new IOException() with no text at all, and a stream that ends early is a plausible way for an HTTPS exchange to break. A wrapper can also be built with an explicit null message and a cause, or have its cause attached later through initCause. In those cases the useful text sits one level down, and the present code never looks there. An empty or whitespace-only message has the same effect for a reader as null, so I treat it the same way.

Take new EOFException() thrown during a download. Today the null check fails, the else branch runs, and the JSON becomes null. The log line fares better, since it concatenates the exception itself and so prints java.io.EOFException. With the new behaviour the JSON is "java.io.EOFException", so the caller learns at least as much as the log does.

Now take an IOException with a null message whose cause is a ConnectException saying "Connection timed out: connect". Today the JSON is again null, although the reason is known. Afterwards the search moves on to the cause, finds its text, and applies the same shortening, giving "Connection timed out". I want the shortening to apply to whichever message is chosen, otherwise the same network condition would be worded differently depending on how it was wrapped.

Messages that exist today must not move. "Connection refused: connect" on the exception itself is returned as it stands, and a direct "Connection timed out: connect" still becomes "Connection timed out". The outer exception is examined first, so a cause never overrides text the outer one already has. I use trim only to decide whether a message is blank; the stored text keeps any surrounding spaces it came with.

The two catch blocks hold identical mapping code, and the new rule is longer than the old one. Writing it out twice invites the copies to drift, so one private method, describeFailure, serves both. It takes the IOException and returns a string, which leaves the catch blocks with the job of filling the Result and logging. The public signatures stay as they are, and the log statements keep their wording.

A simpler choice would be to store e.toString() whenever the message is missing. For an exception without a message that yields just the class name, which is fine as a last resort but throws away a cause that does explain the failure. Using toString() for every failure would be more uniform, but it would put a class name in front of texts that callers already receive, and somebody may compare against or display those. A fixed phrase such as "unknown error" would be non-null yet tell nobody anything, so the class name is the better fallback. I take it from the caught exception rather than the deepest cause, because that is the one the log line prints and the two can then be matched up.

Walking causes needs a limit. Java refuses to let a throwable be its own cause, but two exceptions can still point at each other, and if neither had a message an open loop would never end. An error path must not hang, so the search examines at most ten exceptions, counting the caught one. Real chains are probably far shorter than that, and if the limit is reached the class name still gives a valid answer. I use getName() rather than getSimpleName(), since the latter is an empty string for an anonymous class and would bring the blank result back.

The scope stays with IOException. Other exceptions propagate today and still do; the comment in collectLog that says so remains true and is worth keeping. The comment about a possibly null message becomes false and has to go, and the header and the return descriptions should state the new guarantee. One thing still has to be checked: whether some consumer reads null JSON as its sign of failure. That would be a fragile convention, since most failures already carry text, so it probably does not exist.

A test should make the client throw from both the POST and the GET path and look at the JSON. The cases worth pinning are an exception with no message and no cause, one with a blank message, one whose cause has text, and one whose cause has the connect-timeout text. Alongside those, an ordinary message and a direct connect timeout should give exactly what they give now. A pair of message-less exceptions that cause each other is worth including too, to show that the call returns with the class name.

@@ -2,7 +2,8 @@
  * Implements NFA log copy and download by passing the request settings and NFA info to an HTTPS
  * client: POST for copying, GET for downloading. Both methods turn an IOException into a Result
  * whose JSON holds the error text, so that exception never reaches the caller. On success the
- * client's Result is returned unchanged.
+ * client's Result is returned unchanged. The error text is never null or blank: an exception
+ * without a message is described by its causes or, failing that, by its class name.
  */
 package com.hs.vsm.secservice.nfa.restful.service;
 
@@ -20,6 +21,12 @@
 public class RestfulNFALogServiceImpl implements IRestfulNFALogService
 {
     /**
+     * Most exceptions of a cause chain that are searched for a message, the caught one included.
+     * The limit also ends the search when causes refer to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    
+    /**
      * Obtained when the service is constructed; both methods send their requests through it.
      */
     private LogHttpsClient httpsClient = LogHttpsClient.getInstance();
@@ -32,7 +39,7 @@
      * @see com.hs.vsm.secservice.nfa.restful.sdk.service.IRestfulNFALogService#collectLog(com.hs.vsm.secservice.sdk.nfa.collect.model.RequestParams,com.huawei.atic.secservice.nfa.restful.model.NfaInfoForm)
      * @param requestParams 请求参数
      * @param nfainfoform NFA信息
-     * @return result NFA返回结果，异常时为错误信息
+     * @return result NFA返回结果，异常时为错误信息（错误信息不为空）
      */
     @Override
     public Result collectLog(RequestParams requestParams,NfaInfoForm nfainfoform)
@@ -45,17 +52,8 @@
         catch (IOException e)
         {
             result = new Result();
-            // A connect-timeout message such as "Connection timed out: connect" is shortened to
-            // "Connection timed out". Any other message is stored as is, and may be null.
             // Exceptions other than IOException are not caught and propagate.
-            if (e.getMessage() != null && (e.getMessage()).contains("Connection timed out: connect"))
-            {
-                result.setJson("Connection timed out");
-            }
-            else
-            {
-                result.setJson(e.getMessage());
-            }
+            result.setJson(describeFailure(e));
             logger.error("collectLog method is exception,"+e);
         }
         return result;
@@ -67,7 +65,7 @@
      * @see com.hs.vsm.secservice.nfa.restful.sdk.service.IRestfulNFALogService#downLoadLog(com.hs.vsm.secservice.sdk.nfa.collect.model.RequestParams,com.huawei.atic.secservice.nfa.restful.model.NfaInfoForm)
      * @param requestParams  请求参数
      * @param nfainfoform    NFA信息
-     * @return result NFA返回结果，异常时为错误信息
+     * @return result NFA返回结果，异常时为错误信息（错误信息不为空）
      */
     @Override
     public Result downLoadLog(RequestParams requestParams,NfaInfoForm nfainfoform)
@@ -82,16 +80,36 @@
         {
             result = new Result();
             // Same error mapping as collectLog, applied to the GET download request.
-            if (e.getMessage() != null && (e.getMessage()).contains("Connection timed out: connect"))
-            {
-                result.setJson("Connection timed out");
-            }
-            else
-            {
-                result.setJson(e.getMessage());
-            }
+            result.setJson(describeFailure(e));
             logger.error("downLoadLog method is exception,"+e);
         }
         return result;
     }
+    
+    /**
+     * 获取异常对应的错误信息.
+     * 
+     * @param e 请求过程中捕获的异常
+     * @return 异常或其原因中第一个非空白的信息，都没有时为异常类名
+     */
+    private String describeFailure(IOException e)
+    {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty())
+            {
+                // A connect-timeout message such as "Connection timed out: connect" is shortened
+                // to "Connection timed out". Any other message is returned as is.
+                if (message.contains("Connection timed out: connect"))
+                {
+                    return "Connection timed out";
+                }
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
 }
